A palette instance keeps the colors it was built with for its whole life, so the only way to go from light to dark is to swap the entire object, which makes the change abrupt. A palette should be able to take on, in place, any position between two other palettes, including either end exactly, so that a theme switch can be animated frame by frame. Colors and gradients should move together, with readers never seeing a half-updated palette, and the dark flag should name the nearer palette. Palettes that nobody moves must behave as today.

The palette is already built as observable state. A property such as darkTheme or gradientPassport is a mutableStateOf delegate with a private setter, so Compose tracks whoever reads it. What is missing is any write after construction. The header comment says so itself: nothing in the class assigns the properties again, and outside code can never write them. The state machinery is paid for on every read, yet it never has a change to report.

The consequence shows when a theme switches. Going from a light set to a dark set means providing a different AutoRiaColors object, and every color jumps at once. An animation would have to construct a new palette for each frame, passing a long list of constructor arguments every time. Any object that holds the old instance would also keep showing the old colors until it is rebuilt.

That last point matters in this program. DesignSystemThemeColors and DesignThemeColors each take an AutoRiaColors in their constructor and keep it in a private val, and iconContrast is an extension getter that returns inverse. If the same instance changes in place, iconContrast follows without further work. The two wrappers probably follow as well, provided they read from c on access rather than copying values once, and that still has to be checked.

So I add a member function, blend, that takes a from palette, a to palette and a fraction, and writes the result into the receiver. It has to be a member because the setters are private, and I want them to stay private. Opening the setters would let any caller change one color on its own and leave the palette inconsistent. With blend, the only possible write sets the whole palette at once.

I considered a function that returns a new interpolated palette instead. It would be easy to reason about, but it allocates a full set of state objects per frame and brings back the problem of holders that keep the old instance. I also considered a plain in-place replacement without a fraction. That covers an immediate switch but not an animated one, whereas blend with a fraction of 1f does exactly the replacement, so one function serves both needs.

For a single color I use the lerp function from androidx.compose.ui.graphics, the package that Color itself comes from. Interpolating the channels by hand would mean choosing a color space and handling alpha separately, and the library already settles both. The ends need care, though, because lerp converts through another color space and the result may be rounded. The helper blendColor therefore returns from when the fraction is at or below 0f and to when it is at or above 1f, without calling lerp.

Those comparisons also settle fractions outside the range. A spring animation can overshoot and deliver something like 1.08f or -0.03f. With these bounds 1.08f gives the to color and -0.03f gives the from color, so the palette rests at its end instead of extrapolating. I prefer that to throwing, since an overshoot is normal animation behavior and not a mistake by the caller.

The helper also returns from directly when the two colors are equal. Some colors are likely to be the same in both palettes, and these should not drift by a rounding step in the middle of a transition. It also saves work for readers: mutableStateOf compares structurally by default, so assigning an equal value notifies nobody. Composables that read only unchanged colors therefore do not recompose during the animation.

Gradients need their own rule, because each one is a List of Color held as a single state value. When both lists have the same size, blendGradient pairs them up and blends each pair into a new list. When the sizes differ there is no natural pairing, and cutting to the shorter list would silently lose a color stop. In that case the gradient switches as a whole at the halfway point. At or beyond the ends it returns the given list itself.

The dark flag cannot be interpolated, so it has to flip somewhere. I let it take the value of from below 0.5f and of to from 0.5f onwards, the same threshold that gradients of unequal size use. Whoever asks darkTheme during a transition then gets the palette that the colors are closer to.

Take a light palette with inverse white, darkTheme false and a gradientPromo of two colors, and a dark palette with inverse black, darkTheme true and a gradientPromo of three colors. Today an instance built with the light values reports white, false and two colors for as long as it lives. With blend at 0.25f its inverse becomes a light grey, darkTheme stays false and gradientPromo keeps the two colors. At 0.75f inverse is a dark grey, darkTheme is true and gradientPromo has three colors. At 1f inverse is exactly black.

All of the assignments run inside Snapshot.withMutableSnapshot. Without it, a snapshot taken on another thread while the function runs could contain new colors next to an old darkTheme. With it, the writes become visible together when the snapshot is applied. The price is that a conflicting write from elsewhere makes the apply step fail with an exception, which I accept, because two parties moving the same palette at the same moment is a caller error.

Aliasing deserves a sentence in the documentation. Passing the receiver itself as from or to is harmless for one call, since each property is read before it is written and no property depends on another. Over several frames, however, each step would start from the already blended colors, and the fraction would no longer mean a position between two palettes. The KDoc therefore asks for two palettes that stay unchanged during the transition. Several comments also have to follow: the header must no longer claim that the values are fixed, and the gradient comment should speak of a list that is not equal to the old one.

Tests should pin down the exact ends, at 0f and 1f and slightly outside both, for colors, gradients and the flag. They should also cover darkTheme just below 0.5f and exactly at it, gradients of equal and unequal size, and a color that is the same in both palettes staying identical at 0.3f. Because the properties are written out one by one, the most valuable case uses palettes in which every value is distinct, blends at 1f and compares every property, which catches a forgotten or crossed assignment. A palette on which blend is never called keeps its constructor values, since nothing else writes to it.

@@ -2,9 +2,10 @@
  * Holds the app's named colors and gradient color lists as Compose snapshot state, plus a flag
  * that tells whether this set is the dark one. Each constructor argument only seeds the property
  * of the same name, which is backed by mutableStateOf, so composables that read a property are
- * tracked as its readers. The setters are private and nothing in the class assigns them after
- * construction, so each property keeps the value it was built with. Outside code can read the
- * palette but never write it, and toString only reports every property.
+ * tracked as its readers. The setters are private and only blend assigns them after construction,
+ * so each property keeps the value it was built with until blend moves the whole palette to a
+ * position between two others. Outside code can read single properties but never write them, and
+ * toString only reports every property.
  */
 package com.renvotix.designsystem.theme
 
@@ -12,12 +13,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Promises Compose that changes to the public properties are reported through snapshot state. This
  * holds because every property is a mutableStateOf delegate, and it lets composables that take an
- * instance be skipped when nothing they read has changed.
+ * instance be skipped when nothing they read has changed. Changes made by [blend] go through the
+ * same delegates, so the instance can stay in place while its colors move.
  */
 @Stable
 class AutoRiaColors(
@@ -127,7 +131,8 @@
         private set
     /**
      * Each gradient stores its whole List as one state value, so readers are notified only when
-     * the list reference is replaced, not when elements inside a mutable list change.
+     * the list is replaced by one that is not equal to it, not when elements inside a mutable list
+     * change. For that reason [blend] assigns a list and never changes one.
      */
     var gradientPassport by mutableStateOf(gradientPassport)
         private set
@@ -145,9 +150,62 @@
         private set
     /**
      * Kept next to the colors so a holder of only this object can tell which palette it received.
+     * After a [blend] it is the flag of the nearer palette.
      */
     var darkTheme by mutableStateOf(darkTheme)
         private set
+
+    /**
+     * Moves this palette to the position [fraction] between [from] and [to]: 0 gives exactly the
+     * values of [from], 1 exactly those of [to], and fractions outside that range count as the
+     * nearer end. [darkTheme] switches to the value of [to] at one half.
+     *
+     * All properties change in one snapshot, so no reader sees a partly updated palette. For an
+     * animation, pass two palettes that stay unchanged until it ends; passing this instance would
+     * make every step start from colors that are already blended.
+     */
+    fun blend(from: AutoRiaColors, to: AutoRiaColors, fraction: Float) {
+        Snapshot.withMutableSnapshot {
+            contrastPrimary = blendColor(from.contrastPrimary, to.contrastPrimary, fraction)
+            contrastSecondary = blendColor(from.contrastSecondary, to.contrastSecondary, fraction)
+            disabled = blendColor(from.disabled, to.disabled, fraction)
+            light = blendColor(from.light, to.light, fraction)
+            inverse = blendColor(from.inverse, to.inverse, fraction)
+            inverseElevated = blendColor(from.inverseElevated, to.inverseElevated, fraction)
+            inverseMoreElevated = blendColor(from.inverseMoreElevated, to.inverseMoreElevated, fraction)
+            staticBlack = blendColor(from.staticBlack, to.staticBlack, fraction)
+            staticWhite = blendColor(from.staticWhite, to.staticWhite, fraction)
+            brand = blendColor(from.brand, to.brand, fraction)
+            accent = blendColor(from.accent, to.accent, fraction)
+            red = blendColor(from.red, to.red, fraction)
+            blue = blendColor(from.blue, to.blue, fraction)
+            green = blendColor(from.green, to.green, fraction)
+            orange = blendColor(from.orange, to.orange, fraction)
+            verify = blendColor(from.verify, to.verify, fraction)
+            alphaBlack50 = blendColor(from.alphaBlack50, to.alphaBlack50, fraction)
+            alphaBlack10 = blendColor(from.alphaBlack10, to.alphaBlack10, fraction)
+            alphaBrand50 = blendColor(from.alphaBrand50, to.alphaBrand50, fraction)
+            ccBeige = blendColor(from.ccBeige, to.ccBeige, fraction)
+            ccBlack = blendColor(from.ccBlack, to.ccBlack, fraction)
+            ccBlue = blendColor(from.ccBlue, to.ccBlue, fraction)
+            ccBrown = blendColor(from.ccBrown, to.ccBrown, fraction)
+            ccGreen = blendColor(from.ccGreen, to.ccGreen, fraction)
+            ccGray = blendColor(from.ccGray, to.ccGray, fraction)
+            ccOrange = blendColor(from.ccOrange, to.ccOrange, fraction)
+            ccPurple = blendColor(from.ccPurple, to.ccPurple, fraction)
+            ccRed = blendColor(from.ccRed, to.ccRed, fraction)
+            ccWhite = blendColor(from.ccWhite, to.ccWhite, fraction)
+            ccYellow = blendColor(from.ccYellow, to.ccYellow, fraction)
+            gradientPassport = blendGradient(from.gradientPassport, to.gradientPassport, fraction)
+            gradientStories = blendGradient(from.gradientStories, to.gradientStories, fraction)
+            gradientDiyaBlue = blendGradient(from.gradientDiyaBlue, to.gradientDiyaBlue, fraction)
+            gradientDiyaGreen = blendGradient(from.gradientDiyaGreen, to.gradientDiyaGreen, fraction)
+            gradientAutoleader = blendGradient(from.gradientAutoleader, to.gradientAutoleader, fraction)
+            gradientPromo = blendGradient(from.gradientPromo, to.gradientPromo, fraction)
+            gradientPartner = blendGradient(from.gradientPartner, to.gradientPartner, fraction)
+            darkTheme = if (fraction < 0.5f) from.darkTheme else to.darkTheme
+        }
+    }
 
     /**
      * Builds one string that names every property in declaration order under the label AppColors;
@@ -166,4 +224,25 @@
             "gradientDiyaGreen=$gradientDiyaGreen, gradientAutoleader=$gradientAutoleader, " +
             "gradientPromo=$gradientPromo, gradientPartner=$gradientPartner, darkTheme=$darkTheme)"
     }
+
+    /**
+     * Returns the ends, and a color that is the same in both palettes, without calling lerp, whose
+     * color space conversion could round them.
+     */
+    private fun blendColor(from: Color, to: Color, fraction: Float): Color = when {
+        fraction <= 0f || from == to -> from
+        fraction >= 1f -> to
+        else -> lerp(from, to, fraction)
+    }
+
+    /**
+     * Blends color by color when both lists have the same size. Lists of different sizes have no
+     * matching pairs, so the gradient then switches as a whole at one half.
+     */
+    private fun blendGradient(from: List<Color>, to: List<Color>, fraction: Float): List<Color> = when {
+        fraction <= 0f -> from
+        fraction >= 1f -> to
+        from.size == to.size -> from.zip(to) { start, end -> blendColor(start, end, fraction) }
+        else -> if (fraction < 0.5f) from else to
+    }
 }
